The compose screen throws away whatever the user has typed with no warning. Home, Cancel and the back key all close it at once, so one stray tap loses a long message. A reply is also not stable across an activity recreation such as rotating the device: the "Reply" heading turns back into "Send Message", because the title is consumed the first time the screen is built.

Closing the screen should ask for confirmation, but only when the subject or message differs from what the screen opened with. The heading should survive recreation.

Today there are three ways out of this screen besides a successful send: the home image, the Cancel button and the hardware back key. Each one does the same two things inline. It calls finish() and then hides the soft keyboard for the subject, recipient and message fields. None of them looks at the fields first. If someone has spent a while writing a message and brushes the home icon, which has been given a larger touch area on purpose, the activity ends and the text is gone. Nothing can bring it back, because the statics that seeded the fields were reset to empty strings in onCreate.

The second weakness is in how the heading is chosen. onCreate reads the static title, shows it if it is not empty, and then sets title back to "". That one-shot design is deliberate, so the next screen does not inherit a stale heading. It has a side effect, though. When the system recreates the activity, for example on rotation, onCreate runs again, finds title empty and shows "Send Message" instead of "Reply". The subject and message text come back on their own, because the EditTexts have ids and restore their own state after onCreate. Only the heading goes wrong.

Both problems come from the same place. This screen has no memory of its own; it depends entirely on statics that the opening screen sets once. The reply path sets title to "Reply", puts "Re:" in front of the original subject (or uses the subject as is), and fills description with a dashed separator followed by the quoted text. The people path sets only InviteId and Invitename. So I need a per-instance record of what the screen opened with, and I need that record to survive recreation.

To decide whether there is anything to lose, I compare the current subject and message with the prefilled values, not with empty strings. A reply opens with a non-empty subject and a quoted body. If I compared against empty, simply opening a reply and backing out would always ask the user to confirm a discard they never made. I keep two instance fields, initialSubject and initialDescription. On a fresh start they are taken from the statics just before those statics are cleared. After a recreation they come from the saved Bundle, because by then the statics are already empty.

The comparison trims both sides. That matches the send button, which already treats text made only of spaces as empty. A stray trailing space or newline is not worth a dialog. The callers build the subject by string concatenation in one branch but assign the raw value in the other, so the static could probably be null there. setText accepts null, but trim() on a null baseline would throw, so I store "" in that case.

For the heading, I copy the static title into an instance field, screenTitle, on a fresh start and clear the static exactly as before. After a recreation I read screenTitle from the saved state instead. The empty-or-not decision then runs on screenTitle: empty still gives "Send Message" and anything else is shown as is. The one-shot behaviour of the static stays. A later screen opened from the people list still starts with the default heading, because the static is still cleared on first use.

I considered keeping the statics alive until the activity finishes instead of clearing them in onCreate. That would also survive rotation. But it would change what the next screen sees if this one is killed without finishing, and the file's header promises that each prefill applies to one screen only. Saving into the instance Bundle is the normal platform mechanism and leaves the statics' contract untouched. onSaveInstanceState calls super first, so the EditTexts still save their own text, and then adds three strings. A small helper, savedString, reads each one back as "" if it is missing.

The three close paths now go through one method, closeOrConfirm. It hides the keyboard first, so the dialog is not half covered. If nothing has changed it closes straight away. Otherwise it shows a dialog with "Discard" and "Keep editing" buttons. Discard calls closeScreen, which does what every path did before: finish() followed by hiding the keyboard for the three fields. Keep editing only dismisses the dialog. The keyboard hiding moves into hideKeyboard, and the send button's click handler calls it too, with the same three calls as before. Collapsing the four copies is part of this work rather than a side cleanup, because the three close paths must behave identically and sharing one method guarantees that.

A few edge cases matter. Pressing back while the discard dialog is open dismisses the dialog, because it is cancelable, and that is the right meaning. Tapping home twice quickly must not stack two dialogs, so closeOrConfirm returns early if the dialog it stored is still showing. If the activity is destroyed while the dialog is up, which can happen on rotation, the window would leak. onDestroy therefore dismisses it before calling super. The user then simply sees the form again and can press back a second time.

Some paths deliberately skip the prompt. The Ok button on the success dialog still calls finish() directly, and the success dialog is only shown once the send has gone through, so nothing is left unsent. The progress dialog during sending is non-cancelable, so back cannot reach onBackPressed mid-send. A failed send leaves the text in place and shows the toast as before. If the user then leaves, they are asked, which is exactly the case where the warning is most useful.

Here is a concrete example. Opening the screen from the people list gives a baseline of "" for both fields. Today, typing "Hi" as the subject and "See you at ten" as the message and then pressing Cancel closes the screen and loses both. With the new code, "Hi" trimmed does not equal "", so the discard dialog appears, and Keep editing leaves both fields as they were. For a reply to "Hello" opened through the "Re:" branch, the baseline subject is "Re:Hello" and the baseline message is the dashed quote. Backing out untouched compares equal on both fields and closes immediately, just as today. Adding a line above the quote makes the message differ, so the dialog appears.

For the heading, a reply today shows "Reply". After rotation it shows "Send Message", because title was reset to "" on the first pass. With the new code, the first pass stores "Reply" in screenTitle and saves it. The second pass reads "Reply" back from the Bundle and shows it again, while the static stays empty for whatever screen comes next.

The file header and the onBackPressed comment both say that home, cancel and back simply finish and hide the keyboard. That stops being true, so both comments need rewording to describe the confirmation. The comment beside the title logic needs the same treatment, since the title is no longer forgotten on recreation. The public statics, their names and the way callers assign them do not change, and neither does anything in the SOAP request.

A test should pin down several things. Back on an untouched new message closes with no dialog. Back after typing shows the dialog, and Keep editing keeps the text. An untouched reply closes without a prompt. Whitespace-only additions do not trigger the prompt. After recreating the activity, the heading still reads "Reply" and the baseline still comes from the original prefill, so a typed change made before rotation still triggers the dialog afterwards.

@@ -4,8 +4,10 @@
  * recipient name, recipient id and title that onCreate reads into the views. Subject, body and a
  * non-empty title are cleared after being read, so each prefill applies to one screen only. The
  * send button checks both text fields and then runs SendMessageTask, which posts the XML on a
- * background thread and reports the result on the UI thread. Home, cancel and back all finish the
- * activity and hide the soft keyboard from the three fields.
+ * background thread and reports the result on the UI thread. Home, cancel and back hide the soft
+ * keyboard and close the screen; if the subject or message differs from what the screen opened
+ * with, they first ask whether the draft should be discarded. The prefill baseline and the heading
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package alrira.com.mdm;
 
@@ -71,6 +73,22 @@
 	static EditText descriptionedit;
 	static String title="";
 
+	/**
+	 * Subject and message exactly as they stood when the screen opened, so a draft counts as
+	 * changed only when the user has typed something beyond the prefilled reply text.
+	 */
+	String initialSubject="";
+	String initialDescription="";
+	/**
+	 * The heading taken from the static title on first creation; kept here because the static is
+	 * cleared after being read.
+	 */
+	String screenTitle="";
+	AlertDialog discardDialog;
+	private static final String STATE_INITIAL_SUBJECT = "initialSubject";
+	private static final String STATE_INITIAL_DESCRIPTION = "initialDescription";
+	private static final String STATE_TITLE = "screenTitle";
+
 	// Escapes text so it can be placed inside an XML element
 	private static String escapeXml(String text) {
 		// The ampersand is replaced first so the entities added afterwards are not escaped again:
@@ -104,11 +122,7 @@
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The keyboard is hidden for all three fields, since any of them may hold focus.
-				InputMethodManager imm =  (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-	  	    	imm.hideSoftInputFromWindow(subjectedit.getWindowToken(), 0);
-	  	    	imm.hideSoftInputFromWindow(toname.getWindowToken(), 0);
-	  	    	imm.hideSoftInputFromWindow(descriptionedit.getWindowToken(), 0);
+				hideKeyboard();
 				// Because of trim, a subject or message made only of spaces counts as empty and
 				// produces a toast instead of a request.
 				if(subjectedit.getText().toString().trim().length()==0){
@@ -140,6 +154,15 @@
 		toname.setFocusableInTouchMode(false);
 		toname.setClickable(false);
 		toname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// On a fresh start the prefill becomes the baseline for spotting unsent changes; after a
+		// recreation the statics are already cleared, so the baseline comes from the saved state.
+		if(savedInstanceState!=null){
+			initialSubject = savedString(savedInstanceState, STATE_INITIAL_SUBJECT);
+			initialDescription = savedString(savedInstanceState, STATE_INITIAL_DESCRIPTION);
+		}else{
+			initialSubject = subject==null ? "" : subject;
+			initialDescription = description==null ? "" : description;
+		}
 		subject = "";
 		description = "";
 		
@@ -148,11 +171,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				InputMethodManager imm =  (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-		  	    imm.hideSoftInputFromWindow(subjectedit.getWindowToken(), 0);
-		  	    imm.hideSoftInputFromWindow(toname.getWindowToken(), 0);
-		  	    imm.hideSoftInputFromWindow(descriptionedit.getWindowToken(), 0);
+				closeOrConfirm();
 			}
 		});
 		 final View touchView = (View) homeButton.getParent();
@@ -181,27 +200,32 @@
 		        }
 		      });
 		 TextView alrira_text = (TextView) findViewById(R.id.jujamatitle);
-		 // An empty title falls back to the default heading; a custom title is used once and then
-		 // cleared.
-		 if(title.equals(""))
+		 // An empty title falls back to the default heading. A custom title is taken from the static
+		 // once and cleared there, but this screen keeps it so a recreation shows the same heading.
+		 if(savedInstanceState!=null)
 		 {
+			 screenTitle = savedString(savedInstanceState, STATE_TITLE);
+		 }
+		 else
+		 {
+			 screenTitle = title;
+			 title="";
+		 }
+		 if(screenTitle==null || screenTitle.equals(""))
+		 {
+			 screenTitle="";
 			 alrira_text.setText("Send Message");
 		 }
 		 else
 		 {
-			 alrira_text.setText(title);
-			 title="";
+			 alrira_text.setText(screenTitle);
 		 }
 		Button cancel = (Button) findViewById(R.id.cancel);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
-				InputMethodManager imm =  (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-		  	    imm.hideSoftInputFromWindow(subjectedit.getWindowToken(), 0);
-		  	    imm.hideSoftInputFromWindow(toname.getWindowToken(), 0);
-		  	    imm.hideSoftInputFromWindow(descriptionedit.getWindowToken(), 0);
+				closeOrConfirm();
 			}
 		});
 		
@@ -212,16 +236,95 @@
 	} 
 	}
 	/**
-	 * Back does the same as home and cancel: the screen closes and the keyboard is hidden.
+	 * Back does the same as home and cancel: the keyboard is hidden and the screen closes, after a
+	 * confirmation if the draft has unsent changes.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		closeOrConfirm();
+	}
+
+	/**
+	 * The keyboard is hidden for all three fields, since any of them may hold focus.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm =  (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(subjectedit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(toname.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(descriptionedit.getWindowToken(), 0);
+	}
+
+	private void closeScreen(){
 		finish();
-		InputMethodManager imm =  (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-  	    imm.hideSoftInputFromWindow(subjectedit.getWindowToken(), 0);
-  	    imm.hideSoftInputFromWindow(toname.getWindowToken(), 0);
-  	    imm.hideSoftInputFromWindow(descriptionedit.getWindowToken(), 0);
+		hideKeyboard();
+	}
+
+	/**
+	 * True when the subject or message differs from what the screen opened with. Both sides are
+	 * trimmed, matching the send check, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsentChanges(){
+		String currentSubject = subjectedit.getText().toString().trim();
+		String currentDescription = descriptionedit.getText().toString().trim();
+		return !currentSubject.equals(initialSubject.trim())
+				|| !currentDescription.equals(initialDescription.trim());
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks before throwing the draft away.
+	 */
+	private void closeOrConfirm(){
+		hideKeyboard();
+		if(!hasUnsentChanges()){
+			closeScreen();
+			return;
+		}
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Sendmessage.this);
+		builder.setMessage("Discard this message? The text you have written will be lost.");
+		builder.setPositiveButton("Discard",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeScreen();
+				}
+			});
+		builder.setNegativeButton("Keep editing",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		discardDialog = builder.show();
+	}
+
+	private static String savedString(Bundle state, String key){
+		String value = state.getString(key);
+		return value==null ? "" : value;
+	}
+
+	/**
+	 * The EditTexts save their own text; this keeps the prefill baseline and the heading, which
+	 * only exist in this instance once the statics have been cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_SUBJECT, initialSubject);
+		outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+		outState.putString(STATE_TITLE, screenTitle);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A discard prompt left open would leak its window when the activity goes away.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * An empty Bundle returned from the background step means success, and null means failure; the
